The template association can only take its interface attributes as one complete, ready-made list. Code that finds attributes one at a time, or in several batches, must build and keep its own list and remember to hand it over. Reading the attributes back is also awkward: the getter returns null until a list has been set, so every reader has to check for null before it can tell whether any attributes exist. The association should accept attributes one by one or in batches. It should also answer directly whether it holds any attributes. Existing set and get behaviour must stay the same.

The class is a plain holder that ties a template to a dictionary entity and, optionally, to a dictionary interface. It also carries a full extension name and the interface's attributes. For the attributes it has only a whole-list setter and a whole-list getter. The field starts as null. The getter hands out the stored list itself, and the setter keeps whatever list it receives by reference. The comments in both methods already say this.

That design forces a particular pattern on whoever fills the association. They must build a list somewhere else, fill it, and then call setInterfaceAttributes. If attributes come out of the dictionary one at a time, or as several groups, that outside list has to be kept alive next to the association. Otherwise the caller must call getInterfaceAttributes, check for null, create a list, set it back and then add to it. That is the kind of boilerplate a holder class should take care of.

Reading has the same problem in reverse. The only way to ask "are there any interface attributes?" is to fetch the list, compare it with null and then check whether it is empty. The adapter code already guards the full extension name with a null check before it calls addExtension on the template. Attribute handling probably ends up with the same double check wherever it is consumed.

What I want is three things. First, a way to append a single attribute. Second, a way to append a batch. Third, a direct test for whether any attributes are held. The existing getter and setter must keep their exact behaviour: same return values, same sharing, null still returned when nothing was ever set or added.

The other obvious option is to initialise the field to an empty ArrayList instead of null. That would remove the null check in one stroke, but it changes what getInterfaceAttributes returns for an untouched association. Any code that currently treats null as "no interface was resolved" would silently behave differently. I keep the null default and create the list lazily, only when something is actually added. A private helper, ensureInterfaceAttributes, does the lazy creation so that both add methods share it. It returns the stored list, creating an empty ArrayList first if the field is still null.

For the batch method I accept a Collection of anything extending the attribute interface. That lets callers pass a list or set typed on an implementation class without casting. I use addAll on the stored list, so iteration order of the argument decides where the new entries sit, after any that were already present. I do not add a null check on the argument. Passing null will throw a NullPointerException from addAll, which is the ordinary collection behaviour and mirrors what an addAll on a real list would do.

The test method, hasInterfaceAttributes, returns true only when the field is non-null and the list is not empty. The lazy creation makes this distinction matter. If someone calls addInterfaceAttributes with an empty collection on a fresh association, the helper creates an empty list. From then on getInterfaceAttributes returns that empty list rather than null, while hasInterfaceAttributes still answers false. I think that is the honest result: the caller asked to collect attributes and got an empty collection. The test method answers the question most readers actually have without caring which of the two "nothing" states applies.

Sharing semantics need care. When setInterfaceAttributes has been called with a caller's list, the add methods append to that same list, because the field holds a reference and the helper returns it unchanged when it is not null. So the caller sees the additions, just as the current setter comment promises that changes flow the other way. One consequence is that a caller who set an unmodifiable list will get an UnsupportedOperationException from add. I choose not to copy the list on first add. Copying would break the documented sharing, and it would make the getter return a different object before and after an add. I spell this out in the setter comment so that nobody is surprised.

Several comments become false or incomplete and have to be mended. The getter comment says the list is null "until setInterfaceAttributes is called"; now either add method can also create it. I rewrite that sentence to name all three ways and point to hasInterfaceAttributes for a null-free check. The setter comment gains the note that later additions through the add methods land in the list that was passed in. The field's Javadoc gets a line saying the list stays null until it is set or a first attribute is added.

Two examples make the behaviour concrete. Take a fresh association built with the two-argument constructor. Today, getInterfaceAttributes returns null, and the only way to record attribute A is to create a list, add A and call the setter. Under the new lines, calling addInterfaceAttribute with A creates an ArrayList holding A. The getter then returns that one-element list, and hasInterfaceAttributes returns true. Before any add or set, the getter still returns null and hasInterfaceAttributes returns false.

Second, suppose a caller sets a mutable list containing A, then calls addInterfaceAttributes with a list holding B and C. Today the second step is impossible without reaching into the getter. Under the new lines the caller's own list now contains A, B, C in that order, and the getter returns that same object. If the caller had instead set an empty list and added nothing, the getter returns the empty list exactly as before, and hasInterfaceAttributes returns false.

Nothing else in the class changes. The constructors, the template, entity, interface and extension accessors, and the signatures of the existing attribute accessors stay as they are. The adapter code that calls the constructors and setTemplate, setEntity, getEntity, getTemplate and getFullExtensionName keeps compiling and getting the same values. The only new import needs are ArrayList for the lazy list and Collection for the batch parameter. List is already imported.

A test should pin down the following. The getter returns null on a fresh instance. A single add creates a list containing exactly that element. Adding after a set appends to the very list instance that was set, checked by identity and by contents. Batch order is preserved. An empty batch on a fresh instance yields an empty, non-null list with hasInterfaceAttributes false. hasInterfaceAttributes is false for null and for empty and true after one element. It is also worth asserting that passing null to the batch method throws, so that this behaviour is a deliberate choice rather than an accident.

@@ -5,6 +5,8 @@
 import com.lanvebex.iPLMDictionaryPublicItf.IPLMDictionaryPublicInterfaceItf;
 import com.lanvebex.vplm.modeler.template.IPLMEntityTemplate;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -29,7 +31,8 @@
 	 */
 	private String fullExtensionName = null;
 	/**
-	 * List of associated Interface attribute objects 
+	 * List of associated Interface attribute objects.
+	 * Stays null until it is set or until a first attribute is added.
 	 */
 	private List<IPLMDictionaryPublicAttributeItf> interfaceAttributes = null;
 	/**
@@ -109,8 +112,9 @@
 	 * @return The list of attributes
 	 */
 	public List<IPLMDictionaryPublicAttributeItf> getInterfaceAttributes() {
-		// Returns the stored list itself, so callers share it with this object, and it is null
-		// until setInterfaceAttributes is called.
+		// Returns the stored list itself, so callers share it with this object. It is null
+		// until setInterfaceAttributes, addInterfaceAttribute or addInterfaceAttributes is called;
+		// use hasInterfaceAttributes to test for content without a null check.
 		return interfaceAttributes;
 	}
 	/**
@@ -118,7 +122,42 @@
 	 * @param interfaceAttributes The list of attributes
 	 */
 	public void setInterfaceAttributes(final List<IPLMDictionaryPublicAttributeItf> interfaceAttributes) {
-		// The list is kept by reference, so later changes made by the caller show through here.
+		// The list is kept by reference, so later changes made by the caller show through here,
+		// and attributes added afterwards through addInterfaceAttribute or addInterfaceAttributes
+		// are appended to this same list.
 		this.interfaceAttributes = interfaceAttributes;
 	}
+	/**
+	 * Appends one attribute to the list of interface attributes.
+	 * The list is created if none has been set yet.
+	 * @param attribute The attribute to append
+	 */
+	public void addInterfaceAttribute(final IPLMDictionaryPublicAttributeItf attribute) {
+		ensureInterfaceAttributes().add(attribute);
+	}
+	/**
+	 * Appends several attributes to the list of interface attributes, in iteration order.
+	 * The list is created if none has been set yet.
+	 * @param attributes The attributes to append
+	 */
+	public void addInterfaceAttributes(final Collection<? extends IPLMDictionaryPublicAttributeItf> attributes) {
+		ensureInterfaceAttributes().addAll(attributes);
+	}
+	/**
+	 * Tells whether at least one interface attribute is held
+	 * @return true if the list exists and is not empty
+	 */
+	public boolean hasInterfaceAttributes() {
+		return interfaceAttributes != null && !interfaceAttributes.isEmpty();
+	}
+	/**
+	 * Returns the stored list of interface attributes, creating an empty one first if needed
+	 * @return The list of attributes, never null
+	 */
+	private List<IPLMDictionaryPublicAttributeItf> ensureInterfaceAttributes() {
+		if (interfaceAttributes == null) {
+			interfaceAttributes = new ArrayList<IPLMDictionaryPublicAttributeItf>();
+		}
+		return interfaceAttributes;
+	}
 }
